The upload config bean carries the server's upload limits, the maximum size and the allowed extensions, only as raw strings. Its own comments warn that any size check must parse the value and cope with null or non-numeric text, and that the separator between extensions is not fixed. So every caller that enforces a limit has to repeat that parsing, and each copy can handle spaces, case, dots or missing values differently. The bean itself should answer "is this size allowed?" and "is this file type allowed?" the same way for everyone, while its stored strings and setters stay unchanged.

Today the class stores seven strings and does nothing with them except hand them back and print them. The two fields that describe limits, max_size and allow_ext, carry comments that name the problem outright. max_size is text, so a size check must parse it and handle null or non-numeric values. allow_ext is a single string whose separator the class leaves open. The upload manager fills the bean by copying the seven values one by one from a stored token bean. After that, each place that checks an upload against the limits has to work out the rules on its own.

That is where the defect lies. A direct Long.parseLong on a max_size of " 2048 " throws NumberFormatException because of the spaces. On null it throws too. A value like "10M" cannot be parsed at all, and a caller that forgets the try block crashes in the middle of an upload. For extensions, a plain contains check of "IMG_01.PNG" against "jpg,png" misses because of case. Written the other way round, a contains check lets "pn" match "png". These are real failure modes of the current contract. Since the bean is the single object that carries the limits, it is the natural place to interpret them once.

I keep the raw fields, getters and setters exactly as they are. The upload manager calls setMax_size and setAllow_ext with strings, and some serializer probably maps these fields by name, so changing their types would break stored or transmitted data. The new behaviour is a set of interpreting methods next to the getters. I also take care with naming. A no-argument method called getMaxSize or isSomething would look like an extra bean property to a reflection-based mapper. So the parsing method is called parsedMaxSize, and the two checks, isSizeAllowed and isExtensionAllowed, take an argument, which keeps them from being read as properties. The toString output stays the same.

For the size, parsedMaxSize trims the string and parses it as a long. It returns -1 when the value is null, blank, negative or not a whole number, so -1 means "no usable limit". isSizeAllowed(size) then passes when there is no usable limit, and otherwise passes when size <= limit. The boundary is inclusive, so a file exactly at the limit passes. I make no claim about the unit. The comment says the size is given in the same unit as max_size, because nothing in the class fixes whether the server means bytes or kilobytes. Some examples: "10485760" parses to 10485760, " 2048 " parses to 2048, and "10M", "-5" and null each give -1, so isSizeAllowed(999999) is true for all three.

One choice needs a decision: should an unusable limit block everything or nothing? Blocking everything would turn a blank or malformed server value into a total upload outage. Today that value already imposes nothing unless a caller adds its own check. So "no restriction" keeps the current effective behaviour and avoids a new failure path. The same reasoning applies to allow_ext. When it is null or blank, isExtensionAllowed returns true.

For extensions, I accept either a full file name or a bare extension, since callers are more likely to hold a file name. A private helper normalises both sides. It trims, keeps only the text after the last dot when there is one, and lower-cases with Locale.ROOT so that locale quirks such as the Turkish dotless i do not break matching. That needs an import of java.util.Locale. The allow_ext string is split on runs of commas, semicolons, pipes or whitespace. Because the separator is not fixed by the class, accepting all the common ones is safer than guessing one. Matching is exact equality after normalisation, which rules out the substring false positives.

Some worked cases. With allow_ext "jpg,png", "IMG_01.PNG" normalises to "png" and passes, while "doc.pdf" gives "pdf" and fails. With allow_ext " .JPG | *.png ", the leading whitespace yields an empty first token, which never equals a non-empty extension. ".JPG" becomes "jpg" and "*.png" becomes "png", so "a.jpg" passes. A compound name like "archive.tar.gz" is checked as "gz". When the argument is null, or normalises to empty (for example "noext." or a bare "."), the method returns false while a restriction is in force. A file whose type cannot be identified should not slip past an explicit allow-list.

There is a case I thought about and left alone: a name with no dot at all, such as "jpg", is treated as the extension itself. That is what lets callers pass bare extensions. The catch is that a file literally named "jpg" with no extension would pass. I accept that trade, because it matches the simpler and more common calling pattern.

Three comments become stale and need updating. The class header should mention that the bean can now interpret its limits. The max_size comment should send readers to parsedMaxSize instead of telling every caller to parse. The allow_ext comment should state which separators the check accepts, since the class no longer leaves that open. The comments about null from the four-argument constructor stay true. The new methods treat those nulls as "no restriction".

A test should pin down several things: the trimmed and malformed parses of max_size; the inclusive boundary in isSizeAllowed at exactly the limit and one above it; the mixed-case and dotted extension matching; the substring case ("pn" against "png" must fail); the empty-token handling when allow_ext starts with a separator; and the permissive result when allow_ext or max_size is null, as it is after the four-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds upload settings as strings: callback path, upload path, bucket, endpoint, and the size,
  * extension and acl limits. The four-argument constructor fills only the first four, and the other
- * three stay null until their setters run. toString prints all seven.
+ * three stay null until their setters run. toString prints all seven. The size and extension limits
+ * can also be checked here, so callers do not each parse the raw strings their own way.
  */
 package com.garlenia.bjnews.model.bean;
+
+import java.util.Locale;
 
 public class UploadConfigBean {
 
@@ -12,11 +15,13 @@
     private String bucket; // OSS空间
     private String osEndpoint;  //OSS区域
     /**
-     * Kept as text, so any size check must parse it first and handle null or non-numeric values.
+     * Kept as text as received; use parsedMaxSize or isSizeAllowed, which handle null, blank and
+     * non-numeric values, instead of parsing it directly.
      */
     private String max_size;    //限制文件大小
     /**
-     * A single string; this class does not fix how several extensions would be separated.
+     * A single string; isExtensionAllowed accepts entries separated by commas, semicolons, pipes or
+     * whitespace, with or without a leading dot.
      */
     private String allow_ext;    //允许上传类型
     private String acl;  //上传权限控制
@@ -46,6 +51,38 @@
         return allow_ext;
     }
 
+    /**
+     * Checks a file name or extension against allow_ext, ignoring case and a leading dot. A null or
+     * blank allow_ext places no restriction; otherwise a missing extension is not allowed.
+     */
+    public boolean isExtensionAllowed(String fileNameOrExt) {
+        if (allow_ext == null || allow_ext.trim().isEmpty()) {
+            return true;
+        }
+        String ext = normalizeExt(fileNameOrExt);
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String entry : allow_ext.split("[,;|\\s]+")) {
+            if (ext.equals(normalizeExt(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExt(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -56,6 +93,35 @@
 
     public String getMax_size() {
         return max_size;
+    }
+
+    /**
+     * Parses max_size as a whole number in the unit the server sends. Returns -1 when the value is
+     * null, blank, negative or not a whole number, meaning there is no usable limit.
+     */
+    public long parsedMaxSize() {
+        if (max_size == null) {
+            return -1L;
+        }
+        String trimmed = max_size.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Checks a size, given in the same unit as max_size, against the limit. Without a usable limit
+     * every size passes.
+     */
+    public boolean isSizeAllowed(long size) {
+        long limit = parsedMaxSize();
+        return limit < 0 || size <= limit;
     }
 
     public String getOsEndpoint() {
